Tapping an expand arrow on a resume card, or switching edit mode on or off, rebuilds every row in the list. If the "loading next page" row is on screen, each of these rebuilds asks for the next page again while the first request is still pending. The result can be duplicate page requests, and possibly duplicate records. Each toggle also reloads every visible card's photo and name tags for no reason. Expanding a card or changing edit mode should refresh only the affected parts of the cards. The next page should be requested once, until the screen answers that request.

The adapter shows resume cards plus one trailing loading row. The loading row exists while nextFlag is 1. Binding that row without an error goes through loadingHolderHandle, which calls mItemClickListener.onUpdateNextPage() every time. The method's own doc comment says this happens on rebinds from notifyDataSetChanged while the row is still attached. Nothing records that a request is already under way, so every full rebind counts as a fresh request.

Several ordinary interactions cause full rebinds. toggleCityExpansion and toggleWorkExpansion flip a flag in their SparseBooleanArray and then call notifyDataSetChanged(). setEditMode does the same. So does the error-retry tap in LoadingViewHolder.onClick. Take 20 records with nextFlag at 1, so the loading row sits at position 20 and is visible. The user taps the city arrow on card 3. Today expandedCityStates becomes {3: true} and every visible holder is rebound, including position 20. That calls onUpdateNextPage a second time before the first page has come back. A caller that simply appends whatever arrives will then append page two twice.

The full rebind also costs more than it should. The complete onBindViewHolder builds a new ImageUtils and calls display for the photo. It recreates the name-tag layout manager and inner adapter through receiverNameTagView. It removes and re-adds every tag chip. All of that runs so that one TextView can change its max lines and one arrow can flip.

I see two separate problems, and I want to fix both together. The first is that the loading row must not ask twice for the same page. The second is that local state changes should not rebind the whole list. Fixing only the second still leaves duplicate requests, because a rebind can come from elsewhere. For example, the loading holder can be rebound after scrolling off and back. Fixing only the first leaves the wasteful rebinding. So I keep a request-pending flag, isNextRequested, and I also move the toggles and edit mode to partial rebinds.

For the request flag, loadingHolderHandle checks isNextRequested and calls onUpdateNextPage only when it is false. The flag is set to true before the call, not after. The listener might answer synchronously, for example by calling setNextFlag(false) inside onUpdateNextPage. Setting the flag afterwards would overwrite that reset and leave the list stuck, never asking again. The flag is cleared wherever the caller answers: addResumesDataList, setNextFlag, setNextError, and clearResumeList. The error-retry tap clears it as well. The callers I know of already use these methods to report the outcome of a page request, so they need no changes. A caller that gets a failed page and calls nothing at all would, under the new code, no longer be retried by an unrelated rebind. That retry was accidental anyway, and the error path through setNextError is the proper way to signal a failure.

For the partial rebinds I use RecyclerView payloads, not a plain notifyItemChanged(position). Without a payload, notifyItemChanged runs the full bind again, including the photo reload and the name-tag rebuild. The default item animator also crossfades between two holders. With a non-empty payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can refresh only the views involved. I define three string payloads: one for the city expansion, one for the work expansion, and one for the edit mode.

To make the partial and full binds share code, I pull three pieces out of the long onBindViewHolder. bindEditState holds the block that runs from resetting imageViewCopy to GONE through setupButtonClickableAndTextColor, moved as is. That block covers the check box, the permission-gated star and copy icons, and the enabled or disabled buttons. bindCityExpansion and bindWorkExpansion each set the styled text, call measureTextAndShowExpandButton with the stored flag for that position, and wire the arrow's click to the matching toggle. The full bind calls all three where the code used to be inline, so full binds keep showing exactly what they show now.

The two locals isCityExpanded and isWorkExpanded at the top of the bind become unnecessary, because the helpers read the arrays directly. One stray call to holder.tvHopeWork.getMeasuredHeight() discards its result, so I do not carry it into the helper.

The payload override falls back to the full bind in four cases: the payload list is empty, the holder is not a DataViewHolder, the position is not below the record count, or any payload is not one of the three. That keeps every other notification path exactly as it is. When all the payloads are known, it stores the position on the holder, looks up the record, and runs only the matching helper for each payload. Two quick taps before a layout pass deliver the same payload twice, and running the helper twice is harmless.

The toggles now call notifyItemChanged(position, ...) with the city or work payload. setEditMode calls notifyItemRangeChanged(0, getRealItemCount(), ...) with the edit payload. That range stops short of the loading row, so switching edit mode never touches it. One assumption is worth stating. The range uses the current record count, so it is right only if earlier structural changes to the shared list were reported through the adapter. The known callers change the list through addResumesDataList and clearResumeList and only flip selected flags directly, so this probably holds. The retry tap in LoadingViewHolder becomes notifyItemChanged(getRealItemCount()), which is the loading row's position while nextFlag is 1. I guard it with that check.

The add-date title leaves the star's visibility untouched outside edit mode. Edit mode hides the star, so leaving edit mode in that view keeps it hidden. The full rebind behaves the same way today, so the partial edit-mode bind matches it. The edit-mode path also re-reads item.isSelected() for the check box, so selections made before entering edit mode still show. cleanCheck still does not notify, as its comment says, and I leave it alone.

Back to the example, under the new code. The tap on card 3 sets expandedCityStates to {3: true} and sends a city payload for position 3. Card 3 gets its city text, max lines, ellipsis and arrow refreshed, and nothing else happens. The photo is not reloaded and the loading row is not rebound. Even if the loading row were rebound, isNextRequested would still be true from the first bind, so onUpdateNextPage is not called again. When page two arrives through addResumesDataList, the flag is cleared and the full rebind lets the loading row, now at position 40 if it is visible, ask for page three once.

The comments need updating to match. The class header should say that the loading row asks once until the caller answers, and that toggles and mode changes refresh only the affected views. The loadingHolderHandle, setEditMode, addResumesDataList and retry-tap comments describe full rebinds or repeated requests, and each gets corrected. The holder.position comment should point at the expand helpers rather than at inline lambdas.

A test should check the following. Binding the loading row twice in a row calls onUpdateNextPage once. Calling setNextFlag(true), setNextError(false), or addResumesDataList in between allows a second call. A listener that calls setNextFlag inside onUpdateNextPage leaves the adapter ready to ask again. Toggling an arrow or switching edit mode never calls onUpdateNextPage and never invokes the photo loader for untouched cards. After setEditMode(true), every visible card shows its check box with the record's selected state, and the star and copy icons are hidden.

@@ -4,8 +4,10 @@
  * adapter-wide state (the dateTitle label, editMode, the login and VIP checks, and per-position
  * expand flags) to decide what the card shows and which actions it offers. Taps on a card go to
  * the OnItemClickListener, while taps on its icons and buttons become numbered actions for the
- * OnOptionClickListener. Binding the loading row asks the item listener for the next page; the
- * caller then appends records with addResumesDataList and sets setNextFlag or setNextError.
+ * OnOptionClickListener. Binding the loading row asks the item listener for the next page once,
+ * until the caller answers by appending records with addResumesDataList or by calling setNextFlag
+ * or setNextError. Expand toggles and edit-mode switches refresh only the affected card views
+ * through payloads, so they neither rebind the whole list nor touch the loading row.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -97,6 +99,21 @@
      * the loading and error layouts.
      */
     protected boolean isNextError;
+
+    /**
+     * Set once the loading row has asked for the next page and cleared when the caller answers
+     * through addResumesDataList, setNextFlag, setNextError or clearResumeList, or when the error
+     * row is tapped, so rebinding the row in between asks only once.
+     */
+    protected boolean isNextRequested = false;
+
+    /**
+     * Payloads for partial rebinds: each one refreshes only the views it names, so a toggle or a
+     * mode change does not rebind the whole list and the loading row with it.
+     */
+    private static final String PAYLOAD_EXPAND_CITY = "payload_expand_city";
+    private static final String PAYLOAD_EXPAND_WORK = "payload_expand_work";
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
 
     protected boolean editMode = false; // 控制是否開啟編輯模式
 
@@ -507,13 +524,9 @@
         if (viewHolder instanceof DataViewHolder) {
             DataViewHolder holder = (DataViewHolder) viewHolder;
 
-            // Stored for the holder's click handlers; the expand lambdas below capture the same
-            // position.
+            // Stored for the holder's click handlers; the expand arrows bound further down capture
+            // the same position.
             holder.position = position;
-
-            // 展開狀態
-            final boolean isCityExpanded = expandedCityStates.get(position, false);
-            final boolean isWorkExpanded = expandedWorkStates.get(position, false);
 
             // 設置數據
 
@@ -643,57 +656,8 @@
                 holder.layoutUserStatus2.setVisibility(View.GONE);
             }
 
-            holder.imageViewCopy.setVisibility(View.GONE);
-            // Buttons start disabled; only a passed permission check or a date title outside the
-            // listed cases enables them, and edit mode always disables them.
-            boolean isDisable = true;
-            if (!editMode) {
-                // 未編輯
-                holder.checkSwitch.setVisibility(View.GONE);
-
-                // The recruit and visit views gate the star icon on RecruitPerm; the add-date view
-                // gates the copy icon on TrackPerm and leaves the star's visibility as it was;
-                // update, online and empty titles gate the star on SearchPerm.
-                if (dateTitle.equals(context.getString(R.string.recruit_date_colon)) || dateTitle.equals(context.getString(R.string.visit_date_colon))) {
-                    if (!VipPermissions.RecruitPerm(VipPermissions.getVipStatus(context), false)) {
-                        holder.imageViewStar.setVisibility(View.GONE);
-                    } else {
-                        isDisable = false;
-                        holder.imageViewStar.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (dateTitle.equals(context.getString(R.string.add_date_colon))) {
-                    if (!VipPermissions.TrackPerm(VipPermissions.getVipStatus(context), false)) {
-                        holder.imageViewCopy.setVisibility(View.GONE);
-                    } else {
-                        isDisable = false;
-                        holder.imageViewCopy.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (dateTitle.equals(context.getString(R.string.update_date_colon))
-                        || dateTitle.equals(context.getString(R.string.online_date_colon))
-                        || dateTitle.isEmpty()) {
-                    if (!VipPermissions.SearchPerm(VipPermissions.getVipStatus(context))) {
-                        holder.imageViewStar.setVisibility(View.GONE);
-                    } else {
-                        isDisable = false;
-                        holder.imageViewStar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isDisable = false;
-                }
-            } else {
-                // 編輯
-                isDisable = true;
-                // In edit mode the check box mirrors the record's selected flag, and the star and
-                // copy icons are hidden so taps cannot trigger their actions.
-                holder.checkSwitch.setChecked(item.isSelected());
-                holder.checkSwitch.setVisibility(View.VISIBLE);
-
-                holder.imageViewStar.setVisibility(View.GONE);
-                holder.imageViewCopy.setVisibility(View.GONE);
-            }
-            holder.setupButtonClickableAndTextColor(isDisable, holder);
+            // 編輯模式、圖示與按鈕
+            bindEditState(holder, item);
 
             //顯示標籤狀態
             holder.layoutResumeStates.removeAllViews();
@@ -749,21 +713,10 @@
             }
 
             // 期待地點
-            String city = "期待地點：" + transListData(item.getWorkcitylist());
-            holder.tvHopeCity.setText(setTextSpan(city));
-            // The plain string is measured, not the styled text, since spans do not change width
-            // here; the flag read at the start of this bind decides collapsed or expanded.
-            measureTextAndShowExpandButton(setTextSpan(city).toString(), holder.tvHopeCity, holder.ivExpandHopeCity, isCityExpanded);
+            bindCityExpansion(holder, item, position);
 
             // 期待職類
-            String work = "期待職類：" + transListData(item.getDutylist());
-            holder.tvHopeWork.setText(setTextSpan(work));
-            measureTextAndShowExpandButton(setTextSpan(work).toString(), holder.tvHopeWork, holder.ivExpandHopeWork, isWorkExpanded);
-            holder.tvHopeWork.getMeasuredHeight();
-
-            // 設置點擊監聽器
-            holder.ivExpandHopeCity.setOnClickListener(v -> toggleCityExpansion(position));
-            holder.ivExpandHopeWork.setOnClickListener(v -> toggleWorkExpansion(position));
+            bindWorkExpansion(holder, item, position);
 
         } else {
             loadingHolderHandle(viewHolder);
@@ -772,9 +725,122 @@
     }
 
     /**
-     * Every bind of the loading row without an error asks for the next page, including rebinds
-     * from notifyDataSetChanged while the row is still attached; with an error it shows the error
-     * layout instead.
+     * Partial rebind: when every payload is one of this adapter's own, only the views that payload
+     * names are refreshed; any other call, including one without payloads, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof DataViewHolder) || position >= getRealItemCount()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND_CITY.equals(payload) && !PAYLOAD_EXPAND_WORK.equals(payload) && !PAYLOAD_EDIT_MODE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        DataViewHolder holder = (DataViewHolder) viewHolder;
+        holder.position = position;
+        ResumesData item = resumeList.get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND_CITY.equals(payload)) {
+                bindCityExpansion(holder, item, position);
+            } else if (PAYLOAD_EXPAND_WORK.equals(payload)) {
+                bindWorkExpansion(holder, item, position);
+            } else {
+                bindEditState(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Check box, star and copy icons and button state for the current edit mode and date title;
+     * shared by the full bind and the edit-mode partial bind.
+     */
+    private void bindEditState(DataViewHolder holder, ResumesData item) {
+        holder.imageViewCopy.setVisibility(View.GONE);
+        // Buttons start disabled; only a passed permission check or a date title outside the
+        // listed cases enables them, and edit mode always disables them.
+        boolean isDisable = true;
+        if (!editMode) {
+            // 未編輯
+            holder.checkSwitch.setVisibility(View.GONE);
+
+            // The recruit and visit views gate the star icon on RecruitPerm; the add-date view
+            // gates the copy icon on TrackPerm and leaves the star's visibility as it was;
+            // update, online and empty titles gate the star on SearchPerm.
+            if (dateTitle.equals(context.getString(R.string.recruit_date_colon)) || dateTitle.equals(context.getString(R.string.visit_date_colon))) {
+                if (!VipPermissions.RecruitPerm(VipPermissions.getVipStatus(context), false)) {
+                    holder.imageViewStar.setVisibility(View.GONE);
+                } else {
+                    isDisable = false;
+                    holder.imageViewStar.setVisibility(View.VISIBLE);
+                }
+
+            } else if (dateTitle.equals(context.getString(R.string.add_date_colon))) {
+                if (!VipPermissions.TrackPerm(VipPermissions.getVipStatus(context), false)) {
+                    holder.imageViewCopy.setVisibility(View.GONE);
+                } else {
+                    isDisable = false;
+                    holder.imageViewCopy.setVisibility(View.VISIBLE);
+                }
+
+            } else if (dateTitle.equals(context.getString(R.string.update_date_colon))
+                    || dateTitle.equals(context.getString(R.string.online_date_colon))
+                    || dateTitle.isEmpty()) {
+                if (!VipPermissions.SearchPerm(VipPermissions.getVipStatus(context))) {
+                    holder.imageViewStar.setVisibility(View.GONE);
+                } else {
+                    isDisable = false;
+                    holder.imageViewStar.setVisibility(View.VISIBLE);
+                }
+            } else {
+                isDisable = false;
+            }
+        } else {
+            // 編輯
+            isDisable = true;
+            // In edit mode the check box mirrors the record's selected flag, and the star and
+            // copy icons are hidden so taps cannot trigger their actions.
+            holder.checkSwitch.setChecked(item.isSelected());
+            holder.checkSwitch.setVisibility(View.VISIBLE);
+
+            holder.imageViewStar.setVisibility(View.GONE);
+            holder.imageViewCopy.setVisibility(View.GONE);
+        }
+        holder.setupButtonClickableAndTextColor(isDisable, holder);
+    }
+
+    /**
+     * 期待地點: styled text, the stored expand flag for the position, and the arrow that toggles it.
+     */
+    private void bindCityExpansion(DataViewHolder holder, ResumesData item, final int position) {
+        String city = "期待地點：" + transListData(item.getWorkcitylist());
+        holder.tvHopeCity.setText(setTextSpan(city));
+        // The plain string is measured, not the styled text, since spans do not change width
+        // here; the flag stored for this position decides collapsed or expanded.
+        measureTextAndShowExpandButton(setTextSpan(city).toString(), holder.tvHopeCity, holder.ivExpandHopeCity, expandedCityStates.get(position, false));
+        holder.ivExpandHopeCity.setOnClickListener(v -> toggleCityExpansion(position));
+    }
+
+    /**
+     * 期待職類: styled text, the stored expand flag for the position, and the arrow that toggles it.
+     */
+    private void bindWorkExpansion(DataViewHolder holder, ResumesData item, final int position) {
+        String work = "期待職類：" + transListData(item.getDutylist());
+        holder.tvHopeWork.setText(setTextSpan(work));
+        measureTextAndShowExpandButton(setTextSpan(work).toString(), holder.tvHopeWork, holder.ivExpandHopeWork, expandedWorkStates.get(position, false));
+        holder.ivExpandHopeWork.setOnClickListener(v -> toggleWorkExpansion(position));
+    }
+
+    /**
+     * A bind of the loading row without an error asks for the next page only if no request is
+     * pending, so rebinds before the caller answers do not ask again; with an error it shows the
+     * error layout instead.
      */
     protected void loadingHolderHandle(RecyclerView.ViewHolder viewHolder) {
         LoadingViewHolder viewHolder1 = (LoadingViewHolder) viewHolder;
@@ -788,7 +854,11 @@
             viewHolder1.nextLayout.setVisibility(View.VISIBLE);
             viewHolder1.errorLayout.setVisibility(View.GONE);
 
-            mItemClickListener.onUpdateNextPage();
+            // Marked before the call, so a listener that answers synchronously can clear it.
+            if (!isNextRequested) {
+                isNextRequested = true;
+                mItemClickListener.onUpdateNextPage();
+            }
         }
     }
 
@@ -805,23 +875,31 @@
         this.itemOptionClickListener = itemOptionClickListener;
     }
 
+    /**
+     * Also answers the pending page request, so the loading row may ask again once it is bound
+     * without an error.
+     */
     public void setNextError(boolean error) {
         isNextError = error;
-    }
-
-    /**
-     * true adds the loading row to the item count and false removes it.
+        isNextRequested = false;
+    }
+
+    /**
+     * true adds the loading row to the item count and false removes it; either way the pending
+     * page request counts as answered.
      */
     public void setNextFlag(boolean nextFlag) {
         this.nextFlag = nextFlag ? 1 : 0;
-    }
-
-    /**
-     * Appends to the shared list and rebinds everything; callers pair this with setNextFlag so the
-     * loading row count matches the new page state.
+        isNextRequested = false;
+    }
+
+    /**
+     * Appends to the shared list, answers the pending page request and rebinds everything;
+     * callers pair this with setNextFlag so the loading row count matches the new page state.
      */
     public void addResumesDataList(ArrayList<ResumesData> resumesData) {
         resumeList.addAll(resumesData);
+        isNextRequested = false;
         notifyDataSetChanged();
     }
 
@@ -837,16 +915,18 @@
         resumeList.clear();
         expandedWorkStates.clear();
         expandedCityStates.clear();
+        // A fresh list starts without a pending page request.
+        isNextRequested = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding applies the mode to every card: check boxes appear, icons hide and buttons go
-     * disabled.
+     * Refreshes only the edit-related views of every card: check boxes appear, icons hide and
+     * buttons go disabled. The loading row lies outside the range and is not rebound.
      */
     public void setEditMode(boolean nowEdit) {
         editMode = nowEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getRealItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -905,15 +985,17 @@
         }
 
         /**
-         * Tapping during an error clears the flag and rebinds, so the loading row binds again,
-         * takes the non-error branch and requests the page once more; taps without an error do
-         * nothing.
+         * Tapping during an error clears the flag and rebinds only this row, so it takes the
+         * non-error branch and requests the page once more; taps without an error do nothing.
          */
         @Override
         public void onClick(View v) {
             if (isNextError) {
                 isNextError = false;
-                notifyDataSetChanged();
+                isNextRequested = false;
+                if (nextFlag == 1) {
+                    notifyItemChanged(getRealItemCount());
+                }
             }
         }
     }
@@ -940,13 +1022,14 @@
         // Absent positions read as collapsed, so the first toggle on a position always expands it.
         boolean isExpanded = expandedCityStates.get(position, false);
         expandedCityStates.put(position, !isExpanded);
-        notifyDataSetChanged();
+        // Only this card's city line and arrow are refreshed.
+        notifyItemChanged(position, PAYLOAD_EXPAND_CITY);
     }
 
     // 切換工作展開狀態
     public void toggleWorkExpansion(int position) {
         boolean isExpanded = expandedWorkStates.get(position, false);
         expandedWorkStates.put(position, !isExpanded);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_EXPAND_WORK);
     }
 }
